Extracting a ClassifierClass from an Any does not check what the Any actually holds. If it carries a string, a struct or a reference of another interface, the helper still unmarshals the bytes as an object reference. Callers then get a confusing marshalling error or a wrong reference instead of the CORBA BAD_OPERATION that signals a type mismatch.

Narrowing has a similar gap. A reference that passes the repository-id check but is not a portable ObjectImpl ends in a raw ClassCastException rather than BAD_PARAM.

Both mismatches should be reported with the proper CORBA exceptions.

I start with extract. It is a single line: it opens the Any's input stream and hands it to read. read calls read_Object with the stub class and passes the result to narrow. Nothing here looks at the Any's TypeCode.

The Any may have been filled by insert_string, by a struct helper, or by the helper of another interface. In that case the bytes behind it are still interpreted as an IOR. At best this ends in a MARSHAL or similar system exception from deep inside the ORB's stream code. At worst it yields a reference that has nothing to do with ClassifierClass. CORBA's contract for extraction is that a type mismatch is reported as BAD_OPERATION. Callers that extract from an Any of uncertain content catch exactly that. Today they cannot rely on it.

The cause is simply the missing comparison between the Any's TypeCode and this interface's TypeCode. type() already builds and caches the interface TypeCode from the repository id, so the comparison costs nothing new. I use TypeCode.equivalent rather than equal. An Any produced by another ORB, or one whose TypeCode carries an alias around this interface, should still be accepted. equivalent strips aliases and compares the interface by repository id, which is the meaningful identity here. equal would refuse a value that is really a ClassifierClass reference just because of cosmetic TypeCode differences.

I also treat a null TypeCode as a mismatch. A well-behaved ORB never returns one from any.type(), but the check is free and keeps a NullPointerException from replacing the intended exception. The exception carries a short message with the repository id, so someone reading a stack trace knows which extraction refused the value. BAD_OPERATION is not imported yet, so the import list grows by one line next to BAD_PARAM.

Two examples. Take an Any filled by insert with a real ClassifierClass reference. Its type is the interface TypeCode for "IDL:mof.omg.org/Model/ClassifierClass:1.0". equivalent returns true, and extract reads exactly as before. Now take an Any filled by insert_string("abc"). Its type is tk_string. Today extract tries to read an object reference out of the string's encoding and fails somewhere in read_Object, or returns junk. With the check, equivalent returns false and extract throws BAD_OPERATION before the stream is touched. An Any with nothing inserted has a tk_null TypeCode and also gets BAD_OPERATION instead of an error from reading an empty stream.

The second gap is in narrow. After the instanceof ClassifierClass branch and the _is_a check, the code casts obj to ObjectImpl unconditionally to fetch its delegate. Any org.omg.CORBA.Object that is not a portable ObjectImpl would end there. An example is a locally implemented object that answers _is_a positively without being a ClassifierClass. The cast then throws ClassCastException, which is not a CORBA exception and slips past handlers written for BAD_PARAM. Narrow's documented failure mode is BAD_PARAM, and the existing mismatch branch already uses it. So I add one more branch that throws BAD_PARAM when the object is not an ObjectImpl.

I place that branch after the _is_a test, not before it. That way an object that simply is not a ClassifierClass still gets the same bare BAD_PARAM() it gets today, with no message. Only the case that used to be a ClassCastException changes. The message on the new BAD_PARAM names the repository id and says the reference cannot be wrapped.

I considered instead loading the stub by name, as read does, and letting reflection fail. That would not help. The problem is the missing delegate, not the stub class, and the stub's constructor is already referenced directly in narrow.

What stays the same matters as much. insert, write, type, id and read are untouched, so values written by the holder and the POA skeletons, and read by the package stub, travel as before. read still goes through narrow. read_Object with the stub class returns an instance of the stub, which is a ClassifierClass, so the new branch never triggers on that path. Callers that narrow the result of servant_to_reference or _this_object always pass ObjectImpl instances that are either ClassifierClass already or pass _is_a, so they behave exactly as today. A null argument still returns null. The file's header comment states what extract and narrow do, so I extend it to mention the two refusals and keep it truthful.

A test should pin down four things. First, an Any filled through insert extracts back to a reference with the same repository id. Second, an Any holding a string, and a fresh empty Any, both make extract throw BAD_OPERATION. Third, narrow of null still returns null, and narrow of an object whose _is_a answers false still throws BAD_PARAM. Fourth, narrow of a non-ObjectImpl object that claims the id throws BAD_PARAM rather than ClassCastException.

@@ -2,11 +2,13 @@
  * Converts ClassifierClass object references to and from CORBA Any values and streams. insert and
  * extract work through write and read. read unmarshals a reference as a _ClassifierClassStub, and
  * narrow either casts it or wraps it in a new stub. type builds the interface TypeCode from the
- * repository id once and reuses it.
+ * repository id once and reuses it. extract refuses, with BAD_OPERATION, an Any whose TypeCode is
+ * not equivalent to type(), and narrow refuses, with BAD_PARAM, a reference that it cannot wrap.
  */
 package org.omg.mof.Model;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -29,6 +31,13 @@
     }
 
     public static ClassifierClass extract(Any any) {
+        // Only an Any whose TypeCode is equivalent to this interface's TypeCode holds a
+        // ClassifierClass reference; anything else is refused before its stream is read, so
+        // the bytes of another type are never unmarshalled as an object reference.
+        TypeCode held = any.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -78,6 +87,9 @@
             return (ClassifierClass) obj;
         else if (!obj._is_a(id()))
             throw new BAD_PARAM();
+        else if (!(obj instanceof ObjectImpl))
+            // Without an ObjectImpl there is no delegate to hand to a new stub.
+            throw new BAD_PARAM("Cannot wrap a reference that is not an ObjectImpl as " + id());
         else {
             Delegate delegate = ((ObjectImpl) obj)
                     ._get_delegate();
